An error message whose code or text is blank currently passes through as blank, so the person at the remote end gets a failure with no explanation. Blank values should be treated like absent ones, both when sending and when receiving, so every error says something useful.

decodeError only falls back to "remote_error" and "Remote connection failed." when the key is absent, because those texts are the default arguments of optString. A key that is present but holds an empty or whitespace-only string counts as a value and goes straight into RemoteError. encodeError has no fallback at all: it caps whatever it is given and sends it. RemoteClient raises an error from decodeError(...).message, so a blank text there becomes a failure with nothing to read.

Blank text can plausibly arise on the sending side. RemoteHostServer passes error.message ?: "Invalid hello.", and that elvis only covers null, so an exception with an empty message slips through. I could tighten that one caller, but the codec would still accept blanks from any other caller or peer. Fixing only decodeError would leave a peer without this behaviour showing an empty error. So I want one rule for both directions, and two small private helpers that hold the limit and the fallback together keep encodeError and decodeError from drifting apart.

The cap comes first and the blank check second, so a message of 240 spaces followed by text also falls back instead of being cut down to spaces. I do not trim: a text such as " Host busy" keeps its leading space as it does today, since only blank values are the problem. Reading with plain optString in decodeError is enough, because an absent key gives an empty string and the helper then supplies the same default as before. The keys, the limits of 64 and 240 and the error type all stay as they are.

Today encodeError("bad_hello", "") writes an empty "message"; with the helpers it writes "Remote connection failed." and keeps "bad_hello". Decoding an error whose code is "" and whose message is three spaces gives exactly those values now, and will give "remote_error" and "Remote connection failed.". A test should pin down both directions with empty and whitespace-only input, the absent-key case, and a non-blank text longer than 240 characters that is still cut to its first 240.

@@ -149,14 +149,15 @@
     }
 
     /**
-     * Code and message are capped at 64 and 240 characters, the same limits decodeError applies.
+     * Code and message are capped at 64 and 240 characters, and a blank one is replaced by its
+     * fallback text, the same rules decodeError applies.
      */
     fun encodeError(code: String, message: String): String =
         JSONObject()
             .put("type", "error")
             .put("protocol", RemoteProtocol.VERSION)
-            .put("code", code.take(64))
-            .put("message", message.take(240))
+            .put("code", errorCodeOrFallback(code))
+            .put("message", errorMessageOrFallback(message))
             .toString()
 
     fun decodeError(line: String): RemoteError {
@@ -164,12 +165,22 @@
         if (root.optString("type") != "error") {
             throw IllegalArgumentException("Expected error message.")
         }
-        // The fallback texts are used when the key is absent.
+        // An absent key reads as an empty string, so absent and blank values both get the fallback.
         return RemoteError(
-            code = root.optString("code", "remote_error").take(64),
-            message = root.optString("message", "Remote connection failed.").take(240),
+            code = errorCodeOrFallback(root.optString("code")),
+            message = errorMessageOrFallback(root.optString("message")),
         )
     }
+
+    /**
+     * The cap is applied before the blank check, so text that is blank up to the limit also falls
+     * back.
+     */
+    private fun errorCodeOrFallback(code: String): String =
+        code.take(64).ifBlank { "remote_error" }
+
+    private fun errorMessageOrFallback(message: String): String =
+        message.take(240).ifBlank { "Remote connection failed." }
 
     private fun checkedRoot(line: String): JSONObject {
         // Size is counted in UTF-8 bytes, not characters, so 1000 two-byte characters count as
